OneShotFlow reports a finished load in three separate stretches of code: cached success, fresh success and failure. Each works out the elapsed time by itself, and the two success paths repeat the same state update and callback order. The retry loop is also buried several levels deep inside observe(), where cancellation has to be rethrown twice to keep it from being reported as an error. Please tidy this up so each kind of outcome is reported in one place and the retry logic reads on its own. States, callbacks, their order, timeouts and error messages must stay as they are.

The block inside mapLatest does three jobs at once. It decides whether the cached value can be served, it runs the loader with retries and a timeout, and it reports what came of it. Reporting is the part that repeats. The cache branch and the fresh success branch both set elapsedMillis, put FlowState.Success into state, call onSuccess and then call onComplete. The failure branch does the same with FlowState.Error and onError.

The expression System.currentTimeMillis() - (startTime ?: 0L) therefore stands in three places. None of them is wrong today, but nothing ties them together either. If somebody later adds a step to a successful finish, it has to go into both success branches, and forgetting the cached one gives a flow that behaves differently on a second request. That is the sort of drift I want to rule out.

The second awkward part is the cancellation handling. The inner catch takes every Throwable and rethrows if it is a CancellationException. The surrounding runCatching then captures that same exception, so onFailure has to test for it again and throw it once more. The second check exists only because runCatching is there. The success path has its own oddity: it leaves through return@mapLatest, which works only because runCatching is inline, and the code needs a comment to say so.

I want two small functions, publishSuccess and publishError, each owning one outcome from the elapsed time to onComplete, with recordElapsed holding the subtraction they share. The loop moves into its own suspending function, loadWithRetries. What remains in mapLatest is a single decision: publish the cached value or load. That reads close to how the header comment already describes the flow.

I did consider folding success and failure into one function that takes the state and a callback. It would save a few lines, but onSuccess takes the value and onError takes the Throwable, so callers would have to pass lambdas or the function would have to branch on the state. Two plain functions show the order of effects directly, and that order is what a reader comes to check.

Keeping runCatching and only extracting the reporting would also be possible. It would leave the double rethrow and the non-local return in place, though, and those are the harder half to follow. Once the loop is a function, success is an ordinary return, and exhausting the attempts simply falls through to publishError. No exception needs to be thrown just to be caught a few lines further down, so runCatching has no purpose left.

Cancellation deserves care, because swallowing it would break mapLatest. I give CancellationException its own catch clause ahead of the general one and rethrow it there. With no outer capture, it leaves loadWithRetries and the mapLatest block directly. A newer request or a cancelled job therefore still abandons the load without publishing an Error, calling onError or using up a retry. A CancellationException thrown by the loader itself takes the same path, as it does now.

The position of publishSuccess matters as well. Today the success callbacks run inside the attempt's try, so if onSuccess throws, the attempt counts as failed and the loader may run again. That may look surprising, but the comment there says it is intended, so I keep the call inside the try and keep the remark. The result is also stored in value before the callbacks run, so a throwing callback still leaves a value behind for the cache. The cached branch has no try around it now and gets none, so a callback that throws there still escapes from mapLatest.

The loop can become a range. The present condition is attempts <= retries starting from zero, which is exactly 0..retries, and attempts changes only when an attempt fails. A negative retries gives an empty range, just as the while loop is skipped today, and lastError stays null. The only theoretical difference is at Int.MAX_VALUE, where the present counter would overflow after more than two billion failures and keep going, while the range ends. I do not regard that as something a caller can meet in practice.

Take retries = 2 with a loader that throws twice and then returns "ok". Under the present lines the first failure raises attempts to 1, so Retrying(1) is set and onRetry receives 1. The second failure leads to Retrying(2) and onRetry with 2. The third call yields "ok", so state becomes Success("ok"), followed by onSuccess("ok") and onComplete. In the new loop, attempt takes the values 0, 1 and 2, the same two Retrying states appear, and publishSuccess("ok") ends the sequence identically.

Now take retries = -1. At present the loop body never runs, an IllegalStateException with the text "Unknown error" is thrown inside runCatching, and onFailure turns it into FlowState.Error before calling onError and onComplete. With the range, the loop is skipped too, and publishError receives an IllegalStateException with that same text. The state, the callbacks and their order match; the exception is handed over as a value instead of being thrown first.

The cache check needs one small adjustment. It tests value != null and then reads value!! twice, since value is a mutable property and the compiler will not smart cast it. Reading it once into a local makes the check and the use agree and lets both assertions go. A null result is still never served from the cache. On a hit with startTime at 1000 and the clock at 1003, elapsedMillis is 3 before and after.

Some comments have to follow the code. The remark about what elapsedMillis measures on a cache hit belongs on the property, since the subtraction no longer sits in that branch. The property's current description speaks of the most recent load attempt, whereas the value runs from startTime and so spans all attempts of a request; I word it that way. The header gains a mention of the two publishing functions. Everything new is private, so the view model that holds a OneShotFlow and calls observe() on it needs no change.

Tests should pin the sequences and not the structure. I would record states and callbacks for a success after two failures, for exhausted retries, for a negative count and for a cached second request. A timeout case should end in Error with the TimeoutException message "OneShotFlow timed out". Two more are worth having because a careless restructuring would break them: an onSuccess that throws once must trigger a retry, and cancelling during a load must leave onError and onComplete uncalled. StateFlow conflates quick updates, so recording through the callbacks is probably more dependable than collecting every state.

@@ -2,7 +2,8 @@
  * Runs a suspending loader on request and publishes its progress as Idle, Loading, Retrying,
  * Success or Error into a StateFlow. A request emitted into refreshRequests reaches the collector
  * that observe() launches: onEach resets timing and reports Loading, then mapLatest serves the
- * cached value or runs the loader with retries and a timeout. The load only runs once observe() is
+ * cached value or runs the loader with retries and a timeout. Either way the outcome goes out
+ * through publishSuccess() or publishError(). The load only runs once observe() is
  * collecting, and the replayed request keeps an early loadIfIdle() call from being lost.
  */
 package oneshot
@@ -42,7 +43,10 @@
     public var startTime: Long? = null
         private set
 
-    /** Elapsed duration recorded for the most recent load attempt. */
+    /**
+     * Millis from startTime to the last published outcome, spanning all attempts. A cache hit skips
+     * the loader, so it then measures only the time from onEach to the cache check.
+     */
     private var elapsedMillis: Long? = null
 
     /**
@@ -65,6 +69,26 @@
      */
     private var value: T? = null
 
+    private fun recordElapsed() {
+        elapsedMillis = System.currentTimeMillis() - (startTime ?: 0L)
+    }
+
+    /** Reports a cached or freshly loaded result. */
+    private fun publishSuccess(result: T) {
+        recordElapsed()
+        state.value = FlowState.Success(result)
+        onSuccess?.invoke(result)
+        onComplete?.invoke()
+    }
+
+    /** Reports a load whose attempts are used up. */
+    private fun publishError(error: Throwable) {
+        recordElapsed()
+        state.value = FlowState.Error(error)
+        onError?.invoke(error)
+        onComplete?.invoke()
+    }
+
     public fun observe() {
         // Ensures that only one collector reacts to requests at a time.
         job?.cancel()
@@ -77,64 +101,47 @@
                     onStart?.invoke()
                 }
                 .mapLatest {
-                    // Cache hit: the loader is skipped, so elapsedMillis measures only the time
-                    // from onEach to this point.
-                    if (cacheable && value != null) {
-                        elapsedMillis = System.currentTimeMillis() - (startTime ?: 0L)
-                        state.value = FlowState.Success(value!!)
-                        onSuccess?.invoke(value!!)
-                        onComplete?.invoke()
+                    val cached = value
+                    if (cacheable && cached != null) {
+                        publishSuccess(cached)
                     } else {
-                        runCatching {
-                            var attempts = 0
-                            var lastError: Throwable? = null
-                            // Allows retries + 1 attempts. For example, retries = 2 calls the
-                            // loader up to three times and emits Retrying(1) and then Retrying(2).
-                            // A negative value skips the loop and ends in the
-                            // IllegalStateException below.
-                            while (attempts <= retries) {
-                                try {
-                                    if (attempts > 0) {
-                                        state.value = FlowState.Retrying(attempts)
-                                        onRetry?.invoke(attempts)
-                                    }
-                                    // A null timeout becomes Long.MAX_VALUE, so the wait is
-                                    // effectively unbounded.
-                                    val result = withTimeoutOrNull(timeoutMillis ?: Long.MAX_VALUE) {
-                                        loader()
-                                    } ?: throw TimeoutException("OneShotFlow timed out")
-                                    // Success handling stays inside the attempt, so a failing callback counts as a failed attempt
-                                    elapsedMillis = System.currentTimeMillis() - (startTime ?: 0L)
-                                    value = result
-                                    state.value = FlowState.Success(result)
-                                    onSuccess?.invoke(result)
-                                    onComplete?.invoke()
-                                    // runCatching is inline, so this leaves the whole mapLatest
-                                    // block and skips onFailure.
-                                    return@mapLatest
-                                } catch (t: Throwable) {
-                                    // Cancellation must propagate, so that mapLatest can abandon
-                                    // this load when a newer request arrives or the job is
-                                    // cancelled.
-                                    if (t is CancellationException) throw t
-                                    lastError = t
-                                    attempts++
-                                }
-                            }
-                            throw lastError ?: IllegalStateException("Unknown error")
-                        }.onFailure {
-                            // runCatching also captures CancellationException, so it is rethrown
-                            // here rather than reported as Error.
-                            if (it is CancellationException) throw it
-                            elapsedMillis = System.currentTimeMillis() - (startTime ?: 0L)
-                            state.value = FlowState.Error(it)
-                            onError?.invoke(it)
-                            onComplete?.invoke()
-                        }
+                        loadWithRetries()
                     }
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Runs the loader with up to retries + 1 attempts and publishes the outcome. For example,
+     * retries = 2 calls the loader up to three times and emits Retrying(1) and then Retrying(2).
+     * A negative value skips the loop and publishes the IllegalStateException.
+     */
+    private suspend fun loadWithRetries() {
+        var lastError: Throwable? = null
+        for (attempt in 0..retries) {
+            try {
+                if (attempt > 0) {
+                    state.value = FlowState.Retrying(attempt)
+                    onRetry?.invoke(attempt)
+                }
+                // A null timeout becomes Long.MAX_VALUE, so the wait is effectively unbounded.
+                val result = withTimeoutOrNull(timeoutMillis ?: Long.MAX_VALUE) {
+                    loader()
+                } ?: throw TimeoutException("OneShotFlow timed out")
+                value = result
+                // Stays inside the attempt, so a failing callback counts as a failed attempt.
+                publishSuccess(result)
+                return
+            } catch (e: CancellationException) {
+                // Must propagate, so that mapLatest can abandon this load when a newer request
+                // arrives or the job is cancelled.
+                throw e
+            } catch (t: Throwable) {
+                lastError = t
+            }
+        }
+        publishError(lastError ?: IllegalStateException("Unknown error"))
     }
 
     public fun loadIfIdle() {
